The appraisal tests only cover approval together with a 10 percent increment and a promotion. Nothing checks what a plain approval does. Such an approval should leave the employee's CTC and designation untouched and create no promotion record. We also never check that an approved appraisal leaves the pending report and appears in the approved one. Both outcomes should be pinned down.

The first test approves the appraisal through updateAppraisalStatusPerformance with isSalaryIncrement 1 and isPromoted 1. It then checks that the CTC rises from 120000 to 132000 and that employee 1 moves to the new Lead designation. The opposite case is never run: statusId 1 with both flags off. A regression there would go unnoticed. Examples are an increment applied regardless of the flag, or a row written to emp_promoted_designation on every approval. The second test checks the pending and approved reports only before any approval: pending has one row and approved has none. It then puts the appraisal on hold, so no test ever shows an appraisal moving from pending to approved.

I want one new test for both gaps, since they are one flow. It saves a reviewer rating through rate(), exactly as the goal test does. It gives employee 1 the same 120000 salary row the first test uses, linked through emp_salary_id, and reads employee 1's designation_id before approving. Reading it back avoids hard-coding that employee 1 sits in designation 1, even though the competency setup in start() suggests so. The approval posts id, statusId 1, employeeId 1 and salary "120000", with isSalaryIncrement 0 and isPromoted 0. After that, approve_status should be 1, the linked CTC should still be 120000, and designation_id should equal the value read before. emp_promoted_designation should hold no rows, the pending report should list 0 appraisals and the approved report should list 1.

The reports are paged actions that need page 1 and rows 10 before they run, and their result is read from getAppraisalReportList. The second test spells this out twice. Repeating it twice more would be noisy, so I add a small private helper beside rate(). It takes the action method name, fills the paging, runs the method through invoke just as rate() does, and returns the list size. I leave the existing test's report checks as they are, because nothing asks for them to change.

As examples, a plain approval currently has no expectation at all. Under the new test, the salary query must return 120000, not 132000, and the count on emp_promoted_designation must be 0. The approved report's size must go from 0 before approval, as the second test already shows, to 1 afterwards. The new test's pending report must read 0, where the second test reads 1 while the appraisal is still pending.

I place the test before approvalShowsOnlyTheGoalMarksOfTheCycleYear. The header comment says the last test checks the goal years, and this keeps that statement true. The test relies on the action ignoring salaryIncrementpercent and promotedDesignationId when their flags are 0, so it fills neither. The salary still has to be posted, because the first test does so for approval. The test builds on start() like the others and shares no state with them.

@@ -59,6 +59,17 @@
 				"talentDesignationCompentencyCommentList", new String[] { comment }, "submitBtn", "Save");
 		fill(a, more);
 		return invoke(a, method);
+	}
+
+	/**
+	 * Runs one of the paged appraisal report actions on its first page of 10 rows and returns how
+	 * many appraisals it lists.
+	 */
+	private int reportSize(String method) {
+		TalentManagementAction a = action(method);
+		fill(a, "page", 1, "rows", 10);
+		invoke(a, method);
+		return a.getModel().getAppraisalReportList().size();
 	}
 
 	@Test
@@ -175,6 +186,26 @@
 	}
 
 	@Test
+	public void approvalWithoutIncrementOrPromotionKeepsSalaryAndDesignation() {
+		rate("saveOtherAppraisalPerformance", 0, 1, "Steady");
+		db.update("INSERT INTO emp_salary (emp_id, ctc, gross_salary, branch_office_id, created_by) VALUES (1, 120000, 10000, 1, 1)");
+		db.update("UPDATE employee SET emp_salary_id = (SELECT MAX(id) FROM emp_salary) WHERE id = 1");
+		int designation = db.queryForInt("SELECT designation_id FROM employee WHERE id = 1");
+
+		TalentManagementAction approve = action("updateAppraisalStatusPerformance");
+		fill(approve, "id", appraisal, "statusId", 1, "employeeId", 1, "salary", "120000", "isSalaryIncrement", 0, "isPromoted", 0);
+		assertEquals("redirectApproveEmployeeAppraisalPerformance", approve.updateAppraisalStatusPerformance());
+		assertEquals(1, db.queryForInt("SELECT approve_status FROM talent_appraisal_emp"));
+		// With both flags off the CTC and designation stay as they were and no promotion is recorded.
+		assertEquals(120000, db.queryForInt("SELECT ctc FROM emp_salary e JOIN employee p ON p.emp_salary_id = e.id WHERE p.id = 1"));
+		assertEquals(designation, db.queryForInt("SELECT designation_id FROM employee WHERE id = 1"));
+		assertEquals(0, db.queryForInt("SELECT COUNT(*) FROM emp_promoted_designation"));
+		// Once approved, the appraisal leaves the pending report and appears in the approved one.
+		assertEquals(0, reportSize("pendingAppraisalReportListPerformance"));
+		assertEquals(1, reportSize("approveAppraisalReportListPerformance"));
+	}
+
+	@Test
 	public void approvalShowsOnlyTheGoalMarksOfTheCycleYear() {
 		rate("saveOtherAppraisalPerformance", 0, 1, "Fine");
 		// Adds two goals for employee 1, one in the current year and one in the next. The dates
